The store that records pinned widgets is harder to read than it should be. Five methods each spell out the same nested choice for loading the pinned entries, and the inner choice gives the same value whichever way it goes, so it looks like a mistake or a forgotten case. The fallback for the list of ever-pinned names is also written out twice. Please tidy the style so that each of these two lookups is stated once, plainly, with comments that match. Results, stored data and the once-per-process seeding must stay exactly as they are.

The pinned-widget lookup appears in `pinWidget`, `getWidgetIdPositions`, `migrateWidgetIds`, `removeWidgetIds` and `addPinedWidget`. Each one checks whether `settings.pinedWidgets` has an entry for the name, calls `initWidgetEntry` when it does not, and then yields `settings.pinedWidgets`. That is one idea, but it takes nine lines every time.

The length is less of a problem than the shape. The inner `if` branches on the Boolean from `initWidgetEntry`, and both branches are `settings.pinedWidgets`. The outer `else` yields the same expression again. A reader who meets this reasonably suspects that one branch was meant to do something else, and has to compare three identical lines to rule that out. In `pinWidget` a comment already has to explain that both branches re-read the settings, while the other four copies carry no such explanation.

The cause is that `initWidgetEntry` reports whether it seeded anything, and callers feel obliged to branch on the answer. Nothing depends on that answer. What matters is the order: seed first if the entry is missing, then read the settings afterwards. Once the lookup is written in that order, the Boolean has no purpose.

I therefore put the step into one private function, `loadPinedWidgets`, which takes the settings object and the name. It calls `initWidgetEntry` when the entry is missing and returns `settings.pinedWidgets` in every case. The five methods call it, and the comment about re-reading moves there, so it covers all of them. `initWidgetEntry` then has no reason to return a value, so it becomes a plain function, and the comment saying that true is returned either way loses that clause.

The simplest alternative is to collapse the inner `if` in place and leave five shorter copies. That removes the suspicious branches, but it still repeats the ordering rule five times, and the next person to touch one copy could easily read the map before seeding. Another option is to have `initWidgetEntry` return the map itself. I prefer not to do that, because the function would then both write the seed and serve as the read path, and a name that already has an entry would still need a separate check.

The list of ever-pinned names has a related problem. `getEverPinedWidgets` and `addToEverPinedList` both use an elvis chain with an `if` expression in the middle, whose `else` is a literal `null` that exists only to reach the final fallback. One ends in `emptyList()` and the other in `mutableListOf()`. The second suggests that the result is going to be mutated, yet the function calls `toMutableList()` on it before adding the name. A read-only empty list is enough for both.

For this I add `loadEverPinedWidgets`, written in the same form: if the stored list is null, run `initFromLegacy`, then return the stored list or an empty one. `initFromLegacy` currently returns `list.isNotEmpty()`, or false when `migrated` is already set. Since an empty copied list and an absent list both end as an empty result, the distinction it reports never reaches a caller, and its return value can go too.

Take `getWidgetIdPositions("SampleWidget")` with `{5: home}` stored for that name. Today the outer condition is false, the outer `else` yields the stored map, and the result is `{5: home}`. With the new function, the null check fails, no seeding happens, and the returned map gives the same `{5: home}`.

Now suppose nothing is stored for the name, it has not been checked yet, and the provider has ids 5 and 7. Today `initWidgetEntry` stores `{5: fix_data, 7: fix_data}` and returns true, and the first inner branch reads it back. The new code stores the same entry and reads it back after the call. If the name was already checked in this process, today's call returns false and the second inner branch reads settings that still lack the entry, so the method returns an empty map. The new code also seeds nothing, reads the same settings and returns an empty map.

For the ever-pinned list, suppose the stored value is null and the legacy list is empty. Today `initFromLegacy` stores the empty list and returns false, the chain passes through `null`, and the caller gets an empty list. In the new form the empty list is stored and then read back, so the caller again gets an empty list. With a legacy list of `["SampleWidget"]`, both forms return that one name. If `migrated` is already true and the list is still null, both forms fall back to an empty list.

One small difference lies in how often the setting is read. When the ever-pinned list is already present, today's chain reads `everPinedWidgetList` once, while the new function reads it once for the null check and once for the result. The pinned-entry lookup already reads its setting twice in the same situation, so I accept this in return for two loaders with the same form. The accessor is probably cheap, but that is worth a quick check.

The return type of `loadPinedWidgets` stays nullable on purpose. `migrateWidgetIds` and `removeWidgetIds` use `pinedWidgets?.get(widgetName)`, and `removeWidgetIds` returns `listOf(null)` when the entry is absent. Turning null into an empty map inside the loader would probably work too, but it would force small changes in code that has nothing wrong with it. `pinWidget` and `addPinedWidget` keep their own `?.toMutableMap() ?: mutableMapOf()`, since they need a mutable copy to write back. That suffix also reads better after a function call than after the closing brace of an `if`, where one has to stop and work out whether it applies to the whole expression or only to the last branch.

I leave the public signatures alone. The widget provider calls these methods for pinning, removal and restore, and a bridge calls `getEverPinedWidgets().contains(widgetName)`, so names, parameters and return types have to stay. The strings written into the settings, such as `fix_data`, are saved data, and I do not touch them. `addToEverPinedList` also keeps its Boolean, because it reports whether the name was added and is not part of either lookup.

Tests should pin down the three pinned-entry states: entry present, entry missing and not yet checked, and entry missing but already checked. The first must keep the stored positions, the second must store and return the `fix_data` ids, and the third must return an empty map without consulting the widget manager again. An existing test already expects an empty map for `PinnedSampleWidget`, and it should pass unchanged. For the ever-pinned list, the useful cases are an empty legacy list, a non-empty one, and a null setting after `migrated` is set. Because the checked names and the `migrated` flag last for the whole process, each case needs a fresh widget name or a reset object.

@@ -38,18 +38,7 @@
         position: String
     ): Boolean {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        // Both branches re-read the settings, so an entry that initWidgetEntry has just seeded is
-        // picked up. A false result means the name was already checked this process, and the entry
-        // stays absent.
-        val pinedWidgets = if (settings.pinedWidgets?.get(widgetName) == null) {
-            if (initWidgetEntry(settings, widgetName)) {
-                settings.pinedWidgets
-            } else {
-                settings.pinedWidgets
-            }
-        } else {
-            settings.pinedWidgets
-        }?.toMutableMap() ?: mutableMapOf()
+        val pinedWidgets = loadPinedWidgets(settings, widgetName)?.toMutableMap() ?: mutableMapOf()
 
         // 添加widget id 和 position
         val widgetIdPositionMap =
@@ -71,13 +60,7 @@
      */
     fun getEverPinedWidgets(): List<String> {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        // A null list triggers the one-time legacy copy. If that copy is empty or was already
-        // done, an empty list is returned.
-        return settings.everPinedWidgetList ?: if (initFromLegacy(settings)) {
-            settings.everPinedWidgetList
-        } else {
-            null
-        } ?: emptyList()
+        return loadEverPinedWidgets(settings)
     }
 
     /**
@@ -105,15 +88,7 @@
      */
     fun getWidgetIdPositions(widgetName: String): Map<Int, String> {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        val pinedWidgets = if (settings.pinedWidgets?.get(widgetName) == null) {
-            if (initWidgetEntry(settings, widgetName)) {
-                settings.pinedWidgets
-            } else {
-                settings.pinedWidgets
-            }
-        } else {
-            settings.pinedWidgets
-        }
+        val pinedWidgets = loadPinedWidgets(settings, widgetName)
         return pinedWidgets?.get(widgetName)?.widgetIdPositionMap ?: emptyMap()
     }
 
@@ -126,15 +101,7 @@
         newWidgetIds: IntArray
     ) {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        val pinedWidgets = if (settings.pinedWidgets?.get(widgetName) == null) {
-            if (initWidgetEntry(settings, widgetName)) {
-                settings.pinedWidgets
-            } else {
-                settings.pinedWidgets
-            }
-        } else {
-            settings.pinedWidgets
-        }
+        val pinedWidgets = loadPinedWidgets(settings, widgetName)
         // Ids are paired by index, so newWidgetIds must be at least as long as oldWidgetIds. With
         // {3: home}, old [3, 4] and new [10, 11], the result is {10: home, 11:
         // unknown_on_restore}. Stored ids not listed in oldWidgetIds are dropped.
@@ -155,15 +122,7 @@
      */
     fun removeWidgetIds(widgetName: String, widgetIds: IntArray): List<String?> {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        val pinedWidgets = if (settings.pinedWidgets?.get(widgetName) == null) {
-            if (initWidgetEntry(settings, widgetName)) {
-                settings.pinedWidgets
-            } else {
-                settings.pinedWidgets
-            }
-        } else {
-            settings.pinedWidgets
-        }
+        val pinedWidgets = loadPinedWidgets(settings, widgetName)
 
         // With no entry, the result is a single null, not one null per requested id.
         val oldSize = pinedWidgets?.get(widgetName)?.widgetIdPositionMap?.size ?: return listOf(null)
@@ -187,15 +146,7 @@
 
     private fun addPinedWidget(widgetName: String) {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        val pinedWidgets = if (settings.pinedWidgets?.get(widgetName) == null) {
-            if (initWidgetEntry(settings, widgetName)) {
-                settings.pinedWidgets
-            } else {
-                settings.pinedWidgets
-            }
-        } else {
-            settings.pinedWidgets
-        }?.toMutableMap() ?: mutableMapOf()
+        val pinedWidgets = loadPinedWidgets(settings, widgetName)?.toMutableMap() ?: mutableMapOf()
         // 同时维护 已订阅的widget ID 数据
         pinedWidgets[widgetName] = AppWidgetLocalBean(widgetName, mapOf())
         settings.pinedWidgets = pinedWidgets
@@ -204,25 +155,31 @@
     /**
      * 首次调用时用当前已pin的小组件初始化列表
      */
-    private fun initFromLegacy(settings: AppWidgetLocalSettings): Boolean {
-        // Seeds everPinedWidgetList from getPinnedWidgetList. Returns true only when that list is
-        // non-empty, so callers fall back to an empty list otherwise.
+    private fun initFromLegacy(settings: AppWidgetLocalSettings) {
+        // Seeds everPinedWidgetList from getPinnedWidgetList, which may be empty. Later calls in
+        // the same process do nothing.
         if (!migrated) {
             migrated = true
             val list = ClassRegistry.require(AbTestKeys::class.java, 42, 1).getContext().getPinnedWidgetList()
             settings.everPinedWidgetList = list
-            return list.isNotEmpty()
-        }
-        return false
+        }
+    }
+
+    /**
+     * 读取曾经pin过的小组件列表，没有记录时先从旧数据初始化
+     */
+    private fun loadEverPinedWidgets(settings: AppWidgetLocalSettings): List<String> {
+        // A null list triggers the one-time legacy copy. If the list is still null after that, an
+        // empty list is returned.
+        if (settings.everPinedWidgetList == null) {
+            initFromLegacy(settings)
+        }
+        return settings.everPinedWidgetList ?: emptyList()
     }
 
     private fun addToEverPinedList(widgetName: String): Boolean {
         val settings = obtainLocalSettings(AppWidgetLocalSettings::class)
-        val list = settings.everPinedWidgetList ?: if (initFromLegacy(settings)) {
-            settings.everPinedWidgetList
-        } else {
-            null
-        } ?: mutableListOf()
+        val list = loadEverPinedWidgets(settings)
         // Keeps the list free of duplicates. Returns true only when the name was added.
         if (!list.contains(widgetName)) {
             val update = list.toMutableList()
@@ -233,10 +190,26 @@
         return false
     }
 
+    /**
+     * 读取已pin的小组件数据，该名称没有记录时先初始化
+     */
+    private fun loadPinedWidgets(
+        settings: AppWidgetLocalSettings,
+        widgetName: String
+    ): Map<String, AppWidgetLocalBean>? {
+        // The settings are read again after seeding, so an entry that initWidgetEntry has just
+        // written is picked up. If the name was already checked this process, nothing is seeded
+        // and the entry stays absent.
+        if (settings.pinedWidgets?.get(widgetName) == null) {
+            initWidgetEntry(settings, widgetName)
+        }
+        return settings.pinedWidgets
+    }
+
     private fun initWidgetEntry(
         settings: AppWidgetLocalSettings,
         widgetName: String
-    ): Boolean {
+    ) {
         // Runs once per name per process. After that, a missing entry stays missing until another
         // method writes it.
         if (!checkedWidgetNames.contains(widgetName)) {
@@ -246,13 +219,11 @@
             val comp = findProviderComponent(con, wm, widgetName)
             val sets = settings.pinedWidgets?.toMutableMap() ?: mutableMapOf()
             // Every id currently bound to the provider gets the position fix_data. If no provider
-            // component is found, the entry is an empty map, and true is returned either way.
+            // component is found, the entry is an empty map.
             sets[widgetName] = AppWidgetLocalBean(widgetName, comp?.let { compName ->
                 wm.getAppWidgetIdsSafely(compName).associateWithTo(mutableMapOf()) { "fix_data" }
             } ?: mapOf())
             settings.pinedWidgets = sets
-            return true
-        }
-        return false
+        }
     }
 }
